Flash data on a location can only be merged in, never exchanged. When newer flash data is loaded for a base variant or variant, a session whose short name is already present is dropped, sessions that no longer exist stay, and the session classes pile up next to the old ones. Callers need a way to make a location carry exactly the flash sessions and classes they hand over, including none at all. If that fails midway, the location should keep its previous flash data. The existing merge call must behave exactly as it does today.

The only way to get flash data into a location is addFlashInfo, and it is purely additive. It walks the incoming sessions, skips any whose short name the location already has, and adds the rest. Then it walks the incoming classes and adds every one of them with no check at all. Nothing in that path ever takes something out.

That suits a first load, where several sources contribute to one location and the first definition of a session is meant to win. It does not suit a second load that should supersede the first. The rule that protects the first definition then works against the caller: the stale session stays, and the fresh one only leaves a trace message, and only if tracing is on.

Take a location that holds sessions A and B and class K. The caller reloads and now has a newer A, a new session C and a newer K. Under the present lines the location ends up with the old A, B and C, so the newer A is lost and the withdrawn B is still offered. On the class side both the old K and the new K are handed to addItem. The result matches neither load.

With the new method the same input gives the new A and C as sessions, and the new K as the only class. B is gone because the caller did not supply it. That is the meaning I want: after the call, the flash content is what was handed over and nothing else, apart from repeated short names within the sessions input.

I considered changing addFlashInfo so that the last session wins. That would change the result for existing callers: AbstractEcu calls addFlashInfo on its locations, and it relies on merging, probably with overlapping sessions. It would also leave B in place, because a merge cannot tell that something was withdrawn. So the merge keeps its rule, and exchanging the data becomes a separate public method, replaceFlashInfo.

Another option is a method that only empties the flash data, followed by an ordinary addFlashInfo. It is smaller, but it leaves a moment with no flash data, and if the add throws halfway the old content is already gone. I prefer to fill two local collections first and assign both fields at the very end. Every call that can throw comes before the first assignment, so a failure leaves the location as it was.

Building on the side also settles an aliasing question. A caller may pass in the very collections the location currently holds, for example to keep the sessions and exchange only the classes. If I cleared the held collection in place, I would wipe the input before reading it. With fresh collections the input is only read, so passing the current sessions back simply yields an equivalent new set.

Empty input needs a decision. For addFlashInfo it means there is nothing to contribute, so what is held stays. For a replacement it has to mean that the location has no flash data afterwards. I put the shared empty sentinel back in that case, which is the state the constructor sets up. Each side is decided on its own, so empty sessions together with one class give the sentinel for sessions and a new collection with one class.

Going back to the sentinel is safe only if nobody writes to it. In the new method the fill helper is called only when the count is above zero, and always with a newly created collection. A later addFlashInfo on such a location starts out as it would on a fresh one, since it swaps the sentinel for a new collection when it gets non-empty input.

The two copy loops are needed by both methods, so I move them into private helpers that take the source and the target. The first-one-wins check then looks at the target instead of the field. For addFlashInfo the target is the field's collection, so sessions from earlier calls still count as present. For the replacement the target starts empty, so only duplicates within the input itself are skipped: A, B, A gives two entries, with the second A traced as before. The trace text does not change.

Repeated classes within one input are still all added, in both methods. It is tempting to filter them by short name as well, but that would alter what the merge produces today, and the task asks for that to stay. Replacing already removes the pile-up between loads, because the old classes are not carried over.

The type restriction has to apply equally. Only 257 and 258 may carry flash data, so I pull the existing check into a small private method that both entry points call after their null checks. The condition and the message stay as they are, which means that replacing on a functional group fails with the familiar text ending in 259. The wording speaks of adding flash info, which still describes the situation well enough that I do not want a second message. Since the check precedes any copying, a rejected call changes nothing.

One consequence deserves to be stated in the comments. Someone who fetched a flash collection before the replacement keeps the old one, unchanged, and has to ask the location again to see the new data. The field comment already warns about something similar for the sentinel, so I extend it there. The header, the comment on the type code and the constructor remark about when flash content first appears also speak only of addFlashInfo, so I bring them in line. The two field assignments are not synchronized, so a concurrent reader could briefly see new sessions with old classes; I treat loading as something done before such reads, which still has to be checked where reloading gets wired in.

A test should start with the reload example and compare both methods: the merge keeps the old A and B and adds C, the replacement holds exactly the new A and C. It should then replace with empty input and expect a count of zero on both sides, followed by an addFlashInfo that fills the location again. Further cases are passing the location's own sessions back, a repeated short name in the input, a 259 location being refused, and a source that throws from getItemByIndex partway, after which the previous collections must still be the ones the location returns.

@@ -5,7 +5,8 @@
  * in the same layered way and pass them to the private constructor. The constructor checks them
  * and links the functional classes and data-primitive proxies back to the new location. After
  * construction, updateVariantIdentification edits the control collections in place, and
- * addFlashInfo may swap the empty flash sentinels for new collections. Getters return the fields
+ * addFlashInfo may swap the empty flash sentinels for new collections. replaceFlashInfo exchanges
+ * both flash collections as a whole on every call. Getters return the fields
  * themselves, so callers see those later changes.
  */
 package com.torvatec.prodias.data.mcd.db;
@@ -76,8 +77,8 @@
 	private static final Log sLog = LoggerFactory.create();
 	/**
 	 * Location kind code. The factories set 257 for an ECU base variant, 258 for an ECU variant,
-	 * 259 for a functional group and 260 for multiple-ECU jobs. addFlashInfo accepts only 257 or
-	 * 258.
+	 * 259 for a functional group and 260 for multiple-ECU jobs. addFlashInfo and
+	 * replaceFlashInfo accept only 257 or 258.
 	 */
 	private int mType;
 	private MCDAccessKey mAccessKey;
@@ -90,7 +91,9 @@
 	/**
 	 * This field and mDbFlashSessions start as shared empty sentinels. addFlashInfo replaces each
 	 * with a new collection the first time it gets non-empty input, so references taken before
-	 * that call keep pointing at the sentinel.
+	 * that call keep pointing at the sentinel. replaceFlashInfo sets both fields on every call
+	 * and never changes a collection that was held before, so earlier references keep showing the
+	 * old flash data.
 	 */
 	private FlashSessionClasses mDbFlashSessionClasses;
 	private FlashSessions mDbFlashSessions;
@@ -360,7 +363,7 @@
 		mAccessKey = pAccessKey;
 		mDbECU = pDbECU;
 		// Flash data is never set here. Locations start without flash content until addFlashInfo
-		// is called.
+		// or replaceFlashInfo is called.
 		mDbFlashSessionClasses = FlashSessionClasses.NO_FLASH_SESSSION_CLASSES;
 		mDbFlashSessions = FlashSessions.NO_FLASH_SESSSIONS;
 		mDbDiagComPrimitives = pDbDiagComPrimitives;
@@ -451,7 +454,7 @@
 		MCDPrecondition.notNull(pDbFlashSessionClasses);
 		// Rejects functional-group (259) and multiple-ECU (260) locations before anything is
 		// changed.
-		Precondition.check((this.mType == 257) || (this.mType == 258), "can only add flash info to a ecu base variant/ecu variant and not to a " + this.mType);
+		checkFlashInfoAllowed();
 
 		// The sentinel is replaced only when input is non-empty. When the count is 0 the add loop
 		// below runs zero times, so the shared sentinel is never written to.
@@ -461,26 +464,76 @@
 			this.mDbFlashSessions = new FlashSessions((int)pDbFlashSessions.getCount());
 		}
 
-		// Sessions are de-duplicated by short name, and the first one added wins, including across
-		// earlier calls. Example: sessions A, B, A give two entries. The second A is only traced.
+		addFlashSessions(pDbFlashSessions, this.mDbFlashSessions);
+		addFlashSessionClasses(pDbFlashSessionClasses, this.mDbFlashSessionClasses);
+	}
+
+	/**
+	 * Makes a base-variant or variant location carry exactly the given flash sessions and flash
+	 * session classes. Unlike addFlashInfo it keeps nothing that was there before, and an empty
+	 * input puts the matching empty sentinel back. Example: a location with sessions A and B that
+	 * gets a newer A and C holds the newer A and C afterwards. If the call fails, the location
+	 * keeps its previous flash data.
+	 */
+	public void replaceFlashInfo(MCDDbFlashSessions pDbFlashSessions, MCDDbFlashSessionClasses pDbFlashSessionClasses) throws MCDException {
+
+		MCDPrecondition.notNull(pDbFlashSessions);
+		MCDPrecondition.notNull(pDbFlashSessionClasses);
+		checkFlashInfoAllowed();
+
+		// Both collections are filled before either field is set, so an exception changes nothing
+		// here. It also allows the input to be the collections this location holds right now.
+		FlashSessions dbFlashSessions = FlashSessions.NO_FLASH_SESSSIONS;
+		if (pDbFlashSessions.getCount() > 0) {
+			dbFlashSessions = new FlashSessions((int)pDbFlashSessions.getCount());
+			addFlashSessions(pDbFlashSessions, dbFlashSessions);
+		}
+
+		FlashSessionClasses dbFlashSessionClasses = FlashSessionClasses.NO_FLASH_SESSSION_CLASSES;
+		if (pDbFlashSessionClasses.getCount() > 0) {
+			dbFlashSessionClasses = new FlashSessionClasses((int)pDbFlashSessionClasses.getCount());
+			addFlashSessionClasses(pDbFlashSessionClasses, dbFlashSessionClasses);
+		}
+
+		this.mDbFlashSessions = dbFlashSessions;
+		this.mDbFlashSessionClasses = dbFlashSessionClasses;
+	}
+
+	/**
+	 * Only ECU base variants (257) and ECU variants (258) may carry flash data.
+	 */
+	private void checkFlashInfoAllowed() throws MCDException {
+		Precondition.check((this.mType == 257) || (this.mType == 258), "can only add flash info to a ecu base variant/ecu variant and not to a " + this.mType);
+	}
+
+	/**
+	 * Adds the sessions to pTarget, de-duplicated by short name. The first one wins, including
+	 * those pTarget already holds. Example: sessions A, B, A give two entries. The second A is
+	 * only traced.
+	 */
+	private void addFlashSessions(MCDDbFlashSessions pDbFlashSessions, FlashSessions pTarget) throws MCDException {
 		long n = pDbFlashSessions.getCount();
 		for (long i = 0; i < n; i++) {
 			MCDDbFlashSession dbFlashSession = pDbFlashSessions.getItemByIndex(i);
-			if (this.mDbFlashSessions.containsShortName(dbFlashSession.getShortName())) {
+			if (pTarget.containsShortName(dbFlashSession.getShortName())) {
 				if (sLog.isTraceEnabled()) {
 					sLog.trace("duplicate flash session " + dbFlashSession.getShortName() + " in location with key " + this.mAccessKey.getString() + " detected, will not add the second one");
 				}
 			}
-			else this.mDbFlashSessions.addItem(dbFlashSession);
-
-		}
-
-		// Classes are added without a short-name check, so repeated calls or repeated input add
-		// every class again.
-		long n1 = pDbFlashSessionClasses.getCount();
-		for (long i = 0; i < n1; i++) {
+			else pTarget.addItem(dbFlashSession);
+
+		}
+	}
+
+	/**
+	 * Adds the classes to pTarget without a short-name check, so a class that is repeated in the
+	 * input or already held by pTarget is added again.
+	 */
+	private void addFlashSessionClasses(MCDDbFlashSessionClasses pDbFlashSessionClasses, FlashSessionClasses pTarget) throws MCDException {
+		long n = pDbFlashSessionClasses.getCount();
+		for (long i = 0; i < n; i++) {
 			MCDDbFlashSessionClass dbFlashSessionClass = pDbFlashSessionClasses.getItemByIndex(i);
-			this.mDbFlashSessionClasses.addItem(dbFlashSessionClass);
+			pTarget.addItem(dbFlashSessionClass);
 		}
 	}
 
